The face-detection page shows the camera image sideways on a portrait phone and can look stretched. The front camera is opened and previewed with no display orientation and no preview size, so the image follows the sensor's mounting and whatever size the driver defaults to. Nothing happens when the surface changes size or is destroyed either, so preview keeps running with no surface to draw on. The preview should appear upright for the activity's rotation, use a supported size whose shape matches the view, and pause and resume with the surface. Events and frames must stay as they are.

Today initFaceLoginView opens the camera returned by frontCameraId and registers the service as the preview callback. That is all the camera setup there is. surfaceCreated attaches the holder and calls startPreview. surfaceChanged and surfaceDestroyed are empty. No code ever calls setDisplayOrientation or setPreviewSize. A camera sensor on a phone is usually mounted in landscape, and the front one is also mirrored. So on a portrait activity the SurfaceView, which fills the whole RelativeLayout, shows the picture turned by the sensor's mounting angle, at whatever preview size the driver picked. For a face login page, where the user has to line their face up, that is the most visible weakness of this class.

The surface lifecycle has a second gap. When the page goes to the background, the surface is destroyed but the camera keeps previewing, because surfaceDestroyed does nothing. When a new surface arrives, surfaceCreated calls startPreview on a camera that is still running. A size change reaches surfaceChanged and is ignored. The usual camera pattern fits here: stop the preview, set the parameters for the new surface, attach the holder and start again, and stop the preview when the surface goes away.

For orientation I use the standard calculation. I read the Camera.CameraInfo for the opened id and turn the activity's display rotation (Surface.ROTATION_0/90/180/270) into degrees. For a front camera the result is (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring. For a back camera it is (info.orientation - degrees + 360) % 360. frontCameraId can fall back to camera 0 when no camera faces front, so the back-camera branch is a real case and not dead code. This needs the activity's window manager, so the service now keeps the Activity passed to initFaceLoginView and the id it opened. Both are stored next to the other session fields. onStop clears the activity so the singleton does not keep a finished page alive.

The orientation is applied once straight after opening the camera. That way the first startPreview in surfaceCreated already draws upright. It is applied again in surfaceChanged, where the rotation may have changed. The helper returns the degrees it applied, because the size choice needs them.

For size I take the list from Camera.Parameters.getSupportedPreviewSizes. I pick the entry whose width/height ratio is closest to the surface's ratio. Among ratios within a small tolerance, I prefer the one whose width is closest to the surface's. Preview sizes are given in sensor orientation, so when the display is turned by 90 or 270 degrees I swap the surface's width and height before comparing. An empty list, a null list, or a surface with no area gives null, and then the parameters are left alone. That keeps today's behaviour on odd devices instead of throwing.

I considered simpler options. Always choosing the largest size can pick one whose ratio differs from the view and leaves the stretch in place. It also makes every frame handed to the liveness module bigger. Choosing the smallest gives a blurry image. Matching the shape first and then the width is the smallest rule that gets rid of the distortion without guessing a resolution.

Here is an example. Take a portrait activity (rotation 0), a front camera with info.orientation 270, and a surface of 1080 by 1920. With the present lines, no display orientation is set, so the picture is drawn as the sensor delivers it, not upright, at the driver's default size. With the new lines the orientation is (360 - 270 % 360) % 360 = 90. Because it is 90, the target becomes 1920 by 1080 with a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. Then 640x480 (ratio 1.333) loses on shape. 1280x720 and 1920x1080 both match the ratio, and 1920x1080 wins with a width difference of 0 against 640. The preview restarts at 1920x1080, shown upright.

A second example: the same device turned to landscape, rotation 90, with a 1920 by 1080 surface. The front-camera formula gives (360 - (270 + 90) % 360) % 360 = 0. No swap happens, the target ratio is again about 1.778, and the same size is chosen with no rotation applied.

The preview size may only be changed while preview is stopped. So the service tracks whether preview is running in a previewing flag, and small startPreview and stopPreview helpers keep that flag right. surfaceChanged returns early when camera is null, which is the case after onStop. It also returns early when the holder has no surface. Otherwise it stops the preview, applies orientation and size, calls setPreviewDisplay and starts again. Any exception there goes through the existing path: an OnError event carrying the exception message, exactly like surfaceCreated. That event is still dropped when no listener is set. surfaceDestroyed stops the preview when a camera is open but leaves the camera open. Only onStop releases it, as its comment says. onStop keeps its order: it removes the callback first, then stops, releases and clears the fields. It also resets the flag so a later session starts clean.

The frames themselves do not change. setDisplayOrientation affects only the on-screen image, so onPreviewFrame still passes the raw sensor-orientation buffer to livenessStrategy.livenessStrategy unchanged. Its comment stays true. The buffer size does follow the chosen preview size. The liveness module probably takes its frame geometry from the SDK's own configuration, and I still have to check that it accepts the sizes this picks on a real device. If it does not, the size choice is the one piece to revisit, not the lifecycle handling.

Callers should see no difference beyond the picture. initFaceLoginView keeps its signature and still returns the root view, and getLoginDetectedView still returns null after onStop. The test that reads the camera field by reflection still finds the same field, null after onStop. The event names, the msg and images keys, and the sound and continue methods are not touched. The class header comment describes the preview lifecycle, so I update it to mention the upright orientation, the size chosen per surface, and the pause on destroy.

Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the size list. Everything else comes from android.hardware.Camera, which the class already uses. The ratio tolerance becomes a private constant rather than a bare number inside the loop.

A test should cover the size rule on its own: the swap at 90 and 270 degrees, the tie broken by width, and null for an empty list or a zero-area surface. With Robolectric, a test should also check that a surfaceChanged call after onStop does nothing and raises no event. It should check that surfaceDestroyed leaves the camera field non-null while a session is open. Finally it should check that the display orientation of a front camera mounted at 270 in a portrait activity comes out as 90.

@@ -1,8 +1,10 @@
 /*
  * Runs one face-liveness session through a shared singleton. initFaceLoginView builds the page,
  * opens the front camera and gets a liveness module from FaceSDKManager. Once the preview surface
- * exists, the camera starts previewing, every frame goes to that module, and the module's
- * completion callback becomes an event for the listener context. The text, sound and continue
+ * exists, the camera starts previewing, turned upright for the activity's rotation; each surface
+ * change restarts it at the supported size closest to the surface's shape, and destroying the
+ * surface pauses it. Every frame goes to that module, and the module's completion callback
+ * becomes an event for the listener context. The text, sound and continue
  * methods use fields set in initFaceLoginView, so they work only between that call and onStop,
  * which releases the camera and clears everything.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,18 @@
     private ILivenessStrategy livenessStrategy;
     private UZModuleContext faceDetectListener;
     private boolean sound;
+
+    /**
+     * Two preview ratios closer than this count as the same shape when choosing a preview size.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * The page's activity, used to read its display rotation; cleared by onStop.
+     */
+    private Activity activity;
+    private int cameraId;
+    private boolean previewing;
 
     public static synchronized FaceDetectService obtain() {
         if (instance == null) {
@@ -89,8 +105,12 @@
         livenessStrategy.setLivenessStrategySoundEnable(sound);
         // The camera is opened here but previews only once surfaceCreated runs; registering the
         // preview callback now means frames reach onPreviewFrame as soon as preview starts.
-        camera = Camera.open(frontCameraId());
+        // The display orientation is set now so the first preview already draws upright.
+        this.activity = activity;
+        cameraId = frontCameraId();
+        camera = Camera.open(cameraId);
         camera.setPreviewCallback(this);
+        updateDisplayOrientation();
         loginDetectedView = root;
         return root;
     }
@@ -122,6 +142,86 @@
         return 0;
     }
 
+    /**
+     * Turns the on-screen preview upright for the activity's current rotation and returns the
+     * degrees applied. Only the display turns; preview frames keep the sensor's orientation.
+     */
+    private int updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored, so the rotation is compensated the other way.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Picks the supported preview size whose ratio is closest to the surface's, preferring the
+     * closest width among equal ratios. Sizes are in sensor orientation, so the surface is
+     * measured sideways when the display is turned by 90 or 270 degrees. Returns null when no
+     * size is supported or the surface has no area, which leaves the camera's size unchanged.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                 int displayDegree) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayDegree == 90 || displayDegree == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - targetWidth);
+            boolean closerShape = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (closerShape || (sameShape && widthDiff < bestWidthDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
+
+    private void startPreview() {
+        camera.startPreview();
+        previewing = true;
+    }
+
+    private void stopPreview() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
     public void setFaceDetectListener(UZModuleContext moduleContext) {
         faceDetectListener = moduleContext;
     }
@@ -136,7 +236,7 @@
             // A failure to attach or start the preview becomes an OnError event carrying the
             // exception message.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreview();
         } catch (Exception e) {
             sendEvent("OnError", e.getMessage(), null);
         }
@@ -144,10 +244,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // After onStop there is no camera to reconfigure.
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        // Parameters may only change while preview is stopped, so it restarts with the
+        // orientation and size that fit the new surface; failures become OnError events.
+        stopPreview();
+        try {
+            int displayDegree = updateDisplayOrientation();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height,
+                    displayDegree);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                camera.setParameters(params);
+            }
+            camera.setPreviewDisplay(holder);
+            startPreview();
+        } catch (Exception e) {
+            sendEvent("OnError", e.getMessage(), null);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the preview pauses until a new one is created; the camera itself
+        // stays open until onStop.
+        if (camera != null) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -223,6 +349,8 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
+        activity = null;
         // Once this is null, getLoginDetectedView tells callers that no detection page is open.
         loginDetectedView = null;
         faceDetectListener = null;
